Talk audio can only be switched off by stopping the send thread. That exits the AV server, turns off the reserved channel and releases the recorder and encoder. Starting talk again then has to renegotiate everything. Apps that offer a "mute microphone" button during a talk session need a cheap way to hold back the user's audio and resume it instantly, without tearing the stream down. Please add a mute switch on the talk thread, named setMuted with a matching isMuted. While muted, nothing captured from the microphone should reach the device or the audio listeners. Unmuting should resume with live sound, not buffered sound.

Right now the only control the thread has over its own lifetime is the volatile `running` flag, which `stopThread` clears after calling `avServExit` and sending message 849. Once the loop sees `running` false, `run` releases the noise suppressor, the encoder, the recorder and the echo canceler. It also stops the AV server and turns off the session channel. So muting today means a full stop followed by a new thread that reserves a channel, sends 848, starts a server (up to a 30-second timeout on the AVAPI3 path) and builds a new recorder. That is far too heavy for a toggle the user may press several times a minute.

What I want is a second volatile flag, `muted`, that the loop honours without leaving. The natural place to test it is right after the `read <= 0` check, before the branch that hands PCM to the audio listeners or to `processAudioData`. The important detail is that the thread still calls `read` while muted. If I instead skipped the read, the recorder would keep filling its internal buffer. On unmute the first reads would then return stale audio from while the user thought they were muted, which is worse than no mute at all. Reading and discarding keeps the recorder drained, so unmuting picks up live sound.

I considered stopping and restarting the recorder (`stop` and `startRecording`) instead. That would also avoid stale data, but the recorder lives on the camera and is shared. Cleanup already treats it as something only this thread releases, and toggling its state from a caller's thread would race with the `read` in the loop. I also considered sending encoded silence to keep the device's stream fed. That changes what goes over the wire, and nothing in these lines suggests the device needs a continuous stream, so dropping is the least surprising choice.

`processAudioData` is public and documented as callable from outside the thread. A caller with an audio listener installed probably receives raw PCM through `didSendAudioOutput` and may feed it back here after its own processing. If the mute only lived in the loop, that path would still encode and send. So `processAudioData` returns immediately when muted, before touching the echo canceler, the noise suppressor or the encoder. Returning before `Play` also means the canceler sees no capture while muted. That is probably fine, since no output is produced either. I am updating the method's comment to say buffers are ignored while muted.

For an example, take `captureSize` 640 with no audio listeners. Today a read returning 640 goes into `processAudioData(inBuffer, 640, false)`, is encoded into `encodeBuffer`, and reaches `sendFrame` if `encode` returns a positive length. With the new lines and `muted` false, exactly the same happens. With `muted` true, the 640 bytes are read and the loop continues at once: no encode, no `sendFrame`, and no `didSendAudioOutput` to either listener. A read returning 0 or a negative value still hits the existing `continue` first, so its handling does not change.

Edge cases. `setMuted` can be called before `start`. Then the thread begins muted but still reserves the channel, starts the server and reports `retStartChannel` as before. Only audio is held back. It can be called after `stopThread` and then does nothing useful, which is harmless. The flag is volatile for the same reason `running` is: it is written on the caller's thread and read by the capture loop. The default is false, so the existing constructions in Camera, with the given `captureSize` or with 0, behave exactly as they do now. The existing `stopThread` and the loop's exit condition are untouched.

I am adding `isMuted` alongside the setter so the UI can reflect the state without tracking it separately. `setMuted` logs the new value in the same `=====ThreadSendAudio ... ===` style as `stopThread`. No protocol message is sent on mute. The device just stops receiving frames, and that keeps 848 and 849 meaning what they mean today.

A test should pin down three things. A fresh thread built like the one in CameraTest reports `isMuted()` false. After `setMuted(true)` it reports true, and `setMuted(false)` flips it back. Calling `processAudioData` on a muted, never-started thread returns without touching the camera at all. The last point is checkable with a mocked camera, because the muted check comes before `camera.isEchoCancelerEnabled()`.

@@ -34,6 +34,11 @@
      * so that the loop sees the change.
      */
     private volatile boolean running = true;
+    /**
+     * Set by setMuted from any thread. While true, captured buffers are read and thrown away, so
+     * the recorder keeps draining but nothing reaches the listeners, the encoder or the device.
+     */
+    private volatile boolean muted = false;
     private AVChannel avChannel;
     private NoiseSuppressor noiseSuppressor = null;
     private boolean noiseSuppressEnabled = false;
@@ -243,6 +248,12 @@
                     continue;
                 }
 
+                // While muted the buffer was still read so no stale audio piles up in the
+                // recorder; it is dropped here so that unmuting resumes with live sound.
+                if (muted) {
+                    continue;
+                }
+
                 // When either audio listener is set, raw PCM goes only to the listeners and
                 // processAudioData is not called here, so nothing is encoded or sent by this loop.
                 if (camera.getOnAudioListener() != null || camera.getAudioListener() != null) {
@@ -384,6 +395,23 @@
     }
 
     /**
+     * Mutes or unmutes the microphone without stopping the thread. The AV server, channel, recorder
+     * and encoder stay open, so talk can resume at once; while muted no audio is passed to the
+     * audio listeners, encoded or sent. Safe to call from any thread, before or after start.
+     */
+    public void setMuted(boolean muted) {
+        LogUtils.I(threadTag, "=====ThreadSendAudio   setMuted(" + muted + ") ===");
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether captured audio is currently being dropped instead of sent.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Wraps one encoded frame with a 16-byte frame header holding the codec, flags and current
      * time in milliseconds, then sends it as audio data.
      */
@@ -403,9 +431,13 @@
 
     /**
      * Also callable from outside the thread; remoteMute true skips echo cancellation for this
-     * buffer.
+     * buffer. While the thread is muted the buffer is ignored entirely, so buffers passed in from
+     * outside are not encoded or sent either.
      */
     public void processAudioData(byte[] buffer, int read, boolean remoteMute) {
+        if (muted) {
+            return;
+        }
 
         // The echo canceler is created lazily on first use and kept on the camera. It is opened
         // with the recorder's sample rate and with 8 bits for 8-bit PCM, else 16.
